The vertical axis reserves space for its tick labels by measuring a run of zeros, six by default. That guess is often wrong: a label such as "-1.5E-3" or "12,345.6" can be wider or narrower than the same number of zeros, and labels then get clipped or the axis wastes room. There is already a setter for the widest label, but it does nothing. Callers that know the widest label the axis will draw should be able to hand it over and have the minimum width fit exactly that text. The zero-count sizing stays for everyone else.

Today the width of a vertical axis comes from getMinimumSize. When drawTickLabels is on, it takes the first maxLabelWidth characters of a twenty-zero string and measures them in labelFont, or in the component font when there is no labelFont. It then adds a fixed padding of 20. With tick labels off the width is just the padding. The height is the screen height of the coordinate system, and a horizontal axis is sized from the screen width and the component font height.

The weakness is that zeros stand in for labels. Digit glyphs are usually the same width, so "000000" is a fair guess for six-digit integers. Real labels also carry minus signs, decimal points, exponent letters and grouping separators. Those are narrower or wider than a digit, and their count is not the digit count. The view also stores largestLabelValue, and the class has a setWidestLabel(String) whose body is empty. A caller that already knows the widest formatted label, probably the renderer or whoever sets largestLabelValue, has nowhere to put it. The method looks like it does something and silently drops the value.

So the feature is to make setWidestLabel work. When a non-empty label has been set, the vertical axis measures that string instead of the zeros. When it is cleared, sizing goes back to maxLabelWidth zeros exactly as now. The public signature of setWidestLabel stays as it is. I also add a matching getWidestLabel so callers and tests can read the value back, which mirrors the existing getMaxLabelWidth and getLargestLabelValue pairs.

I considered the other lever the code offers, which is making maxLabelWidth smarter. One option is to let it count characters of a real label, or to derive it from largestLabelValue. Deriving it from the value would mean duplicating whatever number formatting the renderer does, in exponent and decimal style, and this class does not format anything itself. Taking the finished string from the caller avoids that duplication and measures exactly what gets painted. I prefer that.

Which font to measure in stays as today. The label sample is measured in labelFont when it is set, and in getFont() otherwise. paint sets labelFont on the Graphics before drawing and ignores a null, so the measurement and the drawing still agree. The horizontal branch keeps measuring the component font height. The widest label is a width concern of the vertical axis, and a horizontal view paints nothing anyway.

To keep getMinimumSize readable, I move the choice of sample string into a small private helper, getLabelSample. It returns widestLabel when one is set. Otherwise it returns the zero substring of length maxLabelWidth. The old comment about setMaxLabelWidth capping at 20, the length of the zero string, moves with the substring call because that is where the bound matters. getMinimumSize then measures the helper's result and adds the padding. The drawTickLabels check and the padding-only branch stay untouched.

The question is whether an explicit label should replace the zeros or only widen them. Taking the wider of the two would keep the axis from ever shrinking below six zeros. But then a caller who reports a short widest label, say "0.5", would still get a six-zero axis, and the feature would only help in one direction. The purpose is to fit the real labels, so the explicit label replaces the sample outright. I document on setMaxLabelWidth and getMaxLabelWidth that the digit count is kept, but has no effect on the size while a widest label is set, and applies again once the label is cleared.

Null and the empty string both clear the label. An empty sample would measure as zero width and collapse the axis to the padding alone. That is what tick labels off already gives, and it would be a confusing way to get it. Treating "" like null keeps a stray empty string from doing damage. Whitespace-only labels are measured as given. Spaces have real width and a caller may mean them.

setWidestLabel follows the style of setDrawTickLabels and setAlignment. It compares against the current value and repaints only on a real change. The comparison has to be null-aware because the field starts out null and can be cleared back to null. It is equal when both are null, or when the new value equals the old one. Repainting rather than anything heavier matches setMaxLabelWidth, which also changes the minimum width and only calls repaint.

The new field is a private String widestLabel next to maxLabelWidth, with no initialiser, so it starts as null. The constructor needs no change. A freshly built view therefore sizes exactly as it does now. That matters for the existing check that builds a vertical view with null properties and expects the width to be stringWidth("000000") + 20 in the component font. That path goes through the helper, finds no label, and returns the same six zeros.

As an example, take a vertical view with default settings and no labelFont. Today and afterwards, getMinimumSize().width is the component font's width of "000000" plus 20. Now call setWidestLabel("-1.5E-3"). Under the present code nothing changes: the width is still "000000" plus 20, and a seven-character label with a minus sign and an exponent may not fit. Under the new code the width is the same font's width of "-1.5E-3" plus 20. Calling setWidestLabel(null) afterwards brings back the "000000" measurement, as does setWidestLabel("").

A second example shows how the two settings interact. After setMaxLabelWidth(3) and setWidestLabel("123.45"), the width is measured from "123.45". getMaxLabelWidth still returns 3, and clearing the label makes the axis measure "000" again. With drawTickLabels false, the width is 20 in every one of these cases, because that branch never consults the sample.

Nothing else in the class needs to move. paint, the renderer calls, the trapezoid parameters, alignment handling and property listening do not touch the sample. The helper only reads the two fields, and setMaxLabelWidth's cap at 20 still guards the substring on the fallback path. The lack of a lower bound on maxLabelWidth is unchanged. A negative count would still fail in substring on the fallback path, as it does today, and that is a separate concern.

A test should pin down four things. First, the default width is unchanged. Second, setting a label makes the width equal the label's string width plus 20 in the measuring font, and with a label font set, that font is the one used. Third, null and "" both restore the zero-count width. Fourth, getWidestLabel returns null after either of them. It is also worth checking that drawTickLabels false keeps the width at 20 regardless of the label, and that setting the same label twice is harmless.

@@ -13,6 +13,9 @@
 /**
  * Axis component whose painting is delegated to a renderer. Only vertical orientation creates one;
  * a horizontal view paints nothing.
+ *
+ * <p>The width a vertical axis reserves for its tick labels is measured either from a count of
+ * sample digits or, when the caller knows it, from the widest label that will actually be drawn.
  */
 public class SimpleAxisView extends AxisView {
 
@@ -61,9 +64,10 @@
     }
 
     /**
-     * A vertical axis is as wide as maxLabelWidth zeros in the label font (the component font
-     * without one, as paint uses) plus padding, and as tall as the screen height. With the default
-     * 6, "000000" is measured. A horizontal axis is as wide as the screen width.
+     * A vertical axis is as wide as its label sample in the label font (the component font
+     * without one, as paint uses) plus padding, and as tall as the screen height. The sample is
+     * the widest label when one has been set, otherwise maxLabelWidth zeros; with the default 6
+     * and no widest label, "000000" is measured. A horizontal axis is as wide as the screen width.
      */
     public Dimension getMinimumSize() {
         CoordinateSystemModel coordinateSystemModel = axisModel.getCoordinateSystemModel();
@@ -75,9 +79,7 @@
 
         if (orientation == 2) {
             if (drawTickLabels) {
-                // setMaxLabelWidth caps the value at 20, the length of this string, so the upper
-                // bound stays in range.
-                String testString = "00000000000000000000".substring(0, maxLabelWidth);
+                String testString = getLabelSample();
                 width = getFontMetrics(labelFont != null ? labelFont : getFont()).stringWidth(testString) + padding;
             } else {
                 width = padding;
@@ -159,11 +161,30 @@
         this.largestLabelValue = largestLabelValue;
     }
 
+    /**
+     * Sets the label a vertical axis measures its width from, in place of the maxLabelWidth
+     * zeros. Null or an empty string clears it, so the zeros are measured again. Repaints only
+     * when the stored label actually changes.
+     */
     public void setWidestLabel(String widestLabel) {
+        String sample = widestLabel == null || widestLabel.length() == 0 ? null : widestLabel;
+        boolean changed = sample == null ? this.widestLabel != null : !sample.equals(this.widestLabel);
+        if (changed) {
+            this.widestLabel = sample;
+            repaint();
+        }
+    }
+
+    /**
+     * The label the width is measured from, or null when the maxLabelWidth zeros are used.
+     */
+    public String getWidestLabel() {
+        return widestLabel;
     }
 
     /**
      * Values are capped at 20 to fit the sample string in getMinimumSize; there is no lower bound.
+     * While a widest label is set, this count is kept but does not affect the size.
      */
     public void setMaxLabelWidth(int maxLabelWidth) {
         this.maxLabelWidth = maxLabelWidth;
@@ -173,6 +194,10 @@
         repaint();
     }
 
+    /**
+     * The digit count used for sizing when no widest label is set. It is kept while a widest
+     * label is set and applies again once that label is cleared.
+     */
     public int getMaxLabelWidth() {
         return maxLabelWidth;
     }
@@ -184,6 +209,19 @@
 ////////////////////////////////////////////////////////////////////////////////
 // Private
 ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The string a vertical axis with tick labels is measured against: the widest label when one
+     * has been set, otherwise maxLabelWidth zeros.
+     */
+    private String getLabelSample() {
+        if (widestLabel != null) {
+            return widestLabel;
+        }
+        // setMaxLabelWidth caps the value at 20, the length of this string, so the upper
+        // bound stays in range.
+        return "00000000000000000000".substring(0, maxLabelWidth);
+    }
 
     private void applyProperties(PropertiesModel properties) {
         if (properties != null) {
@@ -200,6 +238,7 @@
     private int alignment;
     private Font labelFont;
     private int maxLabelWidth = 6;
+    private String widestLabel;
     private double largestLabelValue = Double.NaN;
 
     private AxisRenderer renderer;
